NodeDelegate keeps the sets registered through trackSet in an ordinary HashSet, so they are matched by their contents rather than as objects. Two different sets that are equal when registered, for example two empty ones, count as one, and only the first is cleaned. Once a tracked set's contents change, its stored hash no longer matches. As a result, clearPending and forget can leave a cleared or forgotten composer's slotData in sets that were registered. Every distinct set passed to trackSet should be tracked and cleaned, whatever it holds now or later.

trackSet stores each registered set in trackedSets, which is a java.util.HashSet created on the first call. clearPending and forget both iterate that collection and call remove(composer.slotData) on each element. The design relies on trackedSets holding every set that was handed in. Because the container is a HashSet, membership is decided by the elements' equals and hashCode. For a Set those are content-based: two sets are equal when they hold the same elements, and the hash code is the sum of the element hashes.

That gives two concrete failures. The first is equal-but-distinct sets. Suppose s1 and s2 are two separate empty mutable sets. trackSet(s1) adds s1. trackSet(s2) finds an equal element already present, so add returns false and s2 is never stored. The comment on trackSet presents this as intended ("registering an equal set again has no effect"), but the sets are different objects that fill up independently. Say both later receive the slotData of a pending composer c, and then clearPending runs. With the present lines, only s1 loses that entry and s2 keeps stale data for a composer that has already been cleared. With identity tracking, both sets are visited and both end up without it.

The second failure is mutation. The sets are tracked precisely so that their contents can change, and this class changes them itself in clearPending and forget. A HashSet files each element under the hash it had when it was added. Once s1 gains or loses entries, its current hash no longer matches the bucket it sits in. Registering s1 again can then store the same object a second time, and lookups by contents stop finding it. Iteration still reaches every stored element, so the cleanup loops mostly survive that part. Even so, the collection no longer means "each registered set once".

The right notion of "same set" here is object identity. I will create the collection with Collections.newSetFromMap(new IdentityHashMap()). It is still a Set, so iteration and add work as before, but membership uses == and System.identityHashCode. Those do not depend on contents and do not change when the set is mutated. Registering the same object twice still keeps one entry, so the existing promise about repeat registration holds in the form it was meant to have.

I considered keeping the HashSet and wrapping each tracked set in a small identity key. That would change the element type of trackedSets, which anyone iterating it would notice, and it adds a type just to imitate what IdentityHashMap already does. A list with a manual identity check would also work, but it makes every registration a linear scan. The identity-backed set is the smallest correct fix.

The declared type of the public field trackedSets has to widen from HashSet to Set, because the identity-backed set is not a HashSet. Code that only iterates it or checks it for null is unaffected. Code that assigns it to a HashSet variable would need adjusting, but that is probably rare. The locals in clearPending and forget become Set as well. The HashSet import is then unused and goes away, and Collections and IdentityHashMap are imported. The doc comments on the field and on trackSet currently describe HashSet behaviour and need rewording to say the sets are kept by identity.

Everything else stays as it is. Null handling is the same: before the first trackSet, trackedSets is null and both cleanup paths skip the sets. pending stays a LinkedHashSet, and clearPending still empties it even when nothing is tracked. Existing use keeps working: a test that registers two distinct sets, clears one composer and forgets another still sees c.depth at 1, the first set emptied, the second left with its unrelated element, and pending empty. Iteration order over an identity set is unspecified, but so was HashSet order, and each remove call is independent, so order does not matter.

A test should register two separate empty sets, add the same slotData to both, make the composer pending, and check that clearPending empties both. Today the second one keeps the value. A second case should mutate a tracked set, register it again, and check that forget still removes the slotData from it exactly as for a set that was never mutated.

@@ -12,7 +12,8 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.unit.LayoutDirection;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -34,9 +35,10 @@
     public final MutableState directionState = SnapshotStateKt.mutableStateOf(LayoutDirection.Ltr, PdfRemoteClient.REFERENTIAL_EQUALITY_POLICY);
     /**
      * Stays null until the first trackSet call. While it is null, clearPending and forget skip the
-     * set cleanup.
+     * set cleanup. Sets are kept by identity, so distinct sets with equal contents are each tracked,
+     * and a set stays tracked correctly after its contents (and so its hash code) change.
      */
-    public HashSet trackedSets = null;
+    public Set trackedSets = null;
 
     public NodeDelegate(Composer composer, int mode, boolean reversed, boolean enabled, Options options) {
         this.owner = composer;
@@ -65,12 +67,12 @@
     public final void clearPending() {
         LinkedHashSet linkedHashSet = this.pending;
         if (!linkedHashSet.isEmpty()) {
-            HashSet hashSet = this.trackedSets;
-            if (hashSet != null) {
+            Set tracked = this.trackedSets;
+            if (tracked != null) {
                 Iterator pendingIterator = linkedHashSet.iterator();
                 while (pendingIterator.hasNext()) {
                     Composer composer = (Composer) pendingIterator.next();
-                    Iterator setIterator = hashSet.iterator();
+                    Iterator setIterator = tracked.iterator();
                     while (setIterator.hasNext()) {
                         ((Set) setIterator.next()).remove(composer.slotData);
                     }
@@ -100,9 +102,9 @@
      */
     @Override
     public final void forget(Composer composer) {
-        HashSet hashSet = this.trackedSets;
-        if (hashSet != null) {
-            Iterator setIterator = hashSet.iterator();
+        Set tracked = this.trackedSets;
+        if (tracked != null) {
+            Iterator setIterator = tracked.iterator();
             while (setIterator.hasNext()) {
                 ((Set) setIterator.next()).remove(composer.slotData);
             }
@@ -162,15 +164,16 @@
     }
 
     /**
-     * Tracked sets are held in a HashSet, so registering an equal set again has no effect.
+     * Tracked sets are compared by identity, so registering the same set object again has no
+     * effect, while a different set with equal contents is tracked on its own.
      */
     @Override
     public final void trackSet(Set set) {
-        HashSet hashSet = this.trackedSets;
-        if (hashSet == null) {
-            hashSet = new HashSet();
-            this.trackedSets = hashSet;
+        Set tracked = this.trackedSets;
+        if (tracked == null) {
+            tracked = Collections.newSetFromMap(new IdentityHashMap());
+            this.trackedSets = tracked;
         }
-        hashSet.add(set);
+        tracked.add(set);
     }
 }
